When the article search screen is destroyed and recreated by the system, for example on a configuration change, the keyword the user last searched is forgotten. The screen falls back to whatever it was opened with, and the next search stacks a second results fragment on the restored one. A recreated screen should show the last searched keyword with one set of results.

The keyword that decides what the screen shows at creation comes only from the `key_word` extra of the intent. `loadData` puts later keywords into `tv_searchRes` and hands them to `tagFragment`, but nothing records them for a later instance of the activity. The fragment manager, on the other hand, normally does bring its fragments back in `super.onCreate`. The `tagFragment` field is null in the new instance all the same, so `loadData` builds another `TagFragment` and uses `add` on `R.id.container`, which leaves the restored one in place beneath it.

Take a screen opened without the extra, as `PopularFragment` does, where the user searches "travel" and the activity is then recreated. Today `getStringExtra` gives null, so `showSearchList("")` runs and "travel" is gone, and a following search for "food" adds a second fragment over the restored one. If the screen is opened with "music" and "travel" is searched afterwards, recreation goes back to "music" and adds the second fragment at once. With the new lines both cases find "travel" in the saved state, hide the search list and call `loadData("travel")`, which leaves a single fragment in the container.

I keep the keyword in a field set by `loadData` and write it out in `onSaveInstanceState`. Writing it back into the intent would be shorter, but I don't expect a modified extra to survive the process being killed, and that is a case where the saved state matters most. The choice between saved and passed keyword needs the `Bundle`, so I move it out of `initView` into its own method, called directly after `initView` and before `setLisener`. That keeps the present order.

For the fragment I could look up the restored instance and reuse it. But `setData` would then reach a fragment that is already created and probably has no view yet, a state that neither a first nor a later search puts it in today, and whether `TagFragment` copes with that would have to be checked. Using `replace` with a fresh instance keeps the sequence a first search already has, and on an empty container it does the same as `add`. The price is that the restored fragment probably lives for a moment before it is swapped out, and its scroll position is not carried over. Later searches in the same instance still go through `setData` alone.

If nothing has been searched, the saved value is null and the intent decides as before, so an empty search list still opens. If the user had reopened the list over existing results, recreation closes it and shows those results, which I accept. A test should recreate the activity after a search made with and without the extra, and check the text of `tv_searchRes` and that the container holds exactly one `TagFragment`. It should also recreate a screen on which nothing was searched and expect the open, empty list.

@@ -23,11 +23,14 @@
 	private View cancel;
 	private View btn_clear_search_for;
 	private View  ry_top_search;
+	// Last keyword searched, saved so that a recreated activity can search it again.
+	private String currentKeyWord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_search);
 		initView();
+		runFirstSearch(savedInstanceState);
 		setLisener();
 	}
 
@@ -38,13 +41,20 @@
 		cancel = findViewById(R.id.cancel);
 		btn_clear_search_for = findViewById(R.id.btn_clear_search_for);
 		ry_top_search = findViewById(R.id.ry_top_search);
-		// Without a keyword the search list opens for typing; with one, the search runs during
-		// onCreate.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("key_word"))){
+	}
+
+	// Without a keyword the search list opens for typing; with one, the search runs during
+	// onCreate. A keyword saved before a recreation wins over the one in the intent.
+	private void runFirstSearch(Bundle savedInstanceState) {
+		String keyWord = getIntent().getStringExtra("key_word");
+		if(savedInstanceState!=null && !TextUtils.isEmpty(savedInstanceState.getString("key_word"))){
+			keyWord = savedInstanceState.getString("key_word");
+		}
+		if(TextUtils.isEmpty(keyWord)){
 			searchList.showSearchList("");
 		}else{
 			searchList.hideSearchList();
-			loadData(getIntent().getStringExtra("key_word"));
+			loadData(keyWord);
 		}
 	}
 	private void setLisener() {
@@ -56,15 +66,23 @@
 	
 	private void loadData(String keyWord){
 		if (!TextUtils.isEmpty(keyWord)) {
+			currentKeyWord = keyWord;
 			tv_searchRes.setText(keyWord);
 			if(tagFragment==null){
 				tagFragment=new TagFragment();
+				// replace drops a fragment restored from an earlier instance of the activity.
 				// commitAllowingStateLoss does not throw if the activity state was already saved,
 				// though the transaction may then be lost on restore.
-				getSupportFragmentManager().beginTransaction().add(R.id.container, tagFragment).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().replace(R.id.container, tagFragment).commitAllowingStateLoss();
 			}
 			tagFragment.setData(keyWord);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_word", currentKeyWord);
 	}
 	
 	@Override
